The advertiser campaign list repeats itself in ways that make the two modes easy to drift apart. The "youtube" and "serf" mode names are spelled out as bare strings in several spots. The header setup copies the same subtitle into both branches of the mode check. The card-locking helper looks up and toggles each of its three buttons by hand. I'd like the screen to carry the same behaviour with a single source for the mode names and the mode-dependent texts. Locking and unlocking a card should treat its buttons as one group. Titles, fallbacks and card dimming must not change.

The screen works in one of two modes, chosen from the "mode" extra in onCreate. The literal "youtube" appears twice in onCreate: once to normalise the extra and once to choose the header texts. "serf" appears as the fallback value. Other classes read the field and compare it against "youtube" as well. Nothing ties these spellings together, so a typo in any one branch would quietly send a YouTube screen down the serf path.

The header block is the clearest duplication. Both branches of the if/else call pageTitle.setText, pageSubtitle.setText and addButton.setText, each through Localizer.translate. The subtitle string "Создание, модерация, запуск и бюджет кампаний" is identical in both branches. Only the title and the add-button label really depend on the mode. The branching hides that, and anyone changing the subtitle has to change it twice.

setCardEnabled has the same shape on a smaller scale. It finds moderateButton, toggleButton and topupButton into three locals, then calls setEnabled on each in turn. The three buttons are always treated as a unit: the card is locked in runAction and released again by the action runnable. A fourth button on the card layout would need two more lines here, and it would be easy to add only one of them.

My plan starts with public static final constants for the two mode names, next to DEFAULT_VALUE. I'll keep them public, because ListClickListener passes mode on through an extra and UiTask compares it. Those callers keep working as they are, since the field still holds exactly "youtube" or "serf". The constants only give this class one spelling. I will not change the field's type or replace the string values with anything else. The extra is the contract with whatever screen launches this one, and the same value is forwarded onward.

Normalisation becomes a small static normalizeMode(String). It returns MODE_YOUTUBE when the requested value equals it and MODE_SERF otherwise. The comment about the fallback moves onto that method, where it stays true. An instance method isYoutubeMode() wraps the one comparison the header setup needs. A private applyModeTexts() then sets the title, the shared subtitle and the add button. The title and label are picked with a ternary on that boolean, and the subtitle is written once.

I considered keeping the if/else and only hoisting the subtitle out of it. That would remove one duplicated line but still leave two parallel blocks, which is the shape that invites drift. Another option was a small table or enum of per-mode texts. With exactly two modes and two varying strings that is more structure than the screen needs, and the ternary keeps each pair of texts next to each other. I also want every Russian source string kept character for character, because Localizer.translate probably looks translations up by that exact key. Changing the spacing or wording would break the lookup.

For setCardEnabled I'll put a private static final int array, CARD_BUTTON_IDS, of the three view ids in the same order as today. The method becomes the alpha line plus a loop that finds each button and enables or disables it. The method stays public static with the same signature, since the action runnable calls it statically to unlock a card. R.id values are compile-time constants in the app module, so a static array initialiser is fine.

The failure behaviour of setCardEnabled is worth checking closely, because its comment promises it. Today all three lookups run first, then setEnabled is called on moderate, then toggle, then refill. If topupButton is missing, moderate and toggle are already changed when refill.setEnabled throws a NullPointerException. In the loop, moderate is found and enabled, then toggle, then topup comes back null and throws at the same point. If moderateButton is missing, both versions throw before any button changes. The alpha is set before any lookup in both. The observable outcome is the same, so only the comment's wording changes, from "the setEnabled calls below" to the loop.

A few inputs show the mode handling. With the extra "youtube", both versions set mode to "youtube". The title becomes the translation of "Моя YouTube-реклама" and the button the translation of "Добавить YouTube-видео". With no extra, getStringExtra returns null. Today the check !"youtube".equals(null) is true, so mode becomes "serf". Under normalizeMode, MODE_YOUTUBE.equals(null) is false and it returns MODE_SERF. The title then reads "Мои ссылки в серфинге" and the button "Добавить ссылку". An extra of "YouTube" with a capital letter also falls back to serf in both, because the comparison is case-sensitive and I'm keeping it that way.

One subtle difference is identity. When the extra is "youtube", the field now holds the constant instance rather than the string object from the Intent. Every use I know of either compares with equals, as UiTask's tariff selection does, or passes the value on, as ListClickListener's putExtra does, so this makes no practical difference. The order of setText calls also stays title, subtitle, add button, so any listener on those views sees the same sequence.

Nothing else in onCreate moves. The findViewById calls and the three ListClickListener bindings keep their indices 0, 1 and 2. applyModeTexts runs at the same point the if/else did, after addButton is assigned, so the views it touches are already bound. runAction, setLoading, reload and onDestroy stay untouched. The single-thread executor ordering and the token check are unrelated to this cleanup.

A test should pin down normalizeMode for "youtube", "serf", null, an empty string and a differently cased value. Only the first should yield "youtube". A screen-level test should check the title, subtitle and add-button texts for both modes, with the same subtitle in each. For setCardEnabled, a test with a card holding all three buttons should check that disabling sets alpha to 0.55 and all three buttons to disabled, and that enabling restores alpha 1 and all three buttons. A card missing topupButton should still throw after the first two buttons have changed, just as it does now.

@@ -29,6 +29,12 @@
 public class NativeAdvertiserListActivity extends BaseActivity {
 
     public final static int DEFAULT_VALUE = 0;
+    public final static String MODE_YOUTUBE = "youtube";
+    public final static String MODE_SERF = "serf";
+    // Buttons on a campaign card that are locked together while a request for it runs.
+    private final static int[] CARD_BUTTON_IDS = {
+            R.id.moderateButton, R.id.toggleButton, R.id.topupButton
+    };
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public String mode;
     public TextView pageTitle;
@@ -47,11 +53,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_advertiser_list);
-        mode = getIntent().getStringExtra("mode");
-        // Anything other than "youtube", including a missing extra, falls back to "serf".
-        if (!"youtube".equals(mode)) {
-            mode = "serf";
-        }
+        mode = normalizeMode(getIntent().getStringExtra("mode"));
         pageTitle = findViewById(R.id.pageTitle);
         pageSubtitle = findViewById(R.id.pageSubtitle);
         loadingText = findViewById(R.id.loadingText);
@@ -62,15 +64,7 @@
         findViewById(R.id.backButton).setOnClickListener(new ListClickListener(this, 0));
         refreshButton.setOnClickListener(new ListClickListener(this, 1));
         addButton.setOnClickListener(new ListClickListener(this, 2));
-        if ("youtube".equals(mode)) {
-            pageTitle.setText(Localizer.translate(this, "Моя YouTube-реклама"));
-            pageSubtitle.setText(Localizer.translate(this, "Создание, модерация, запуск и бюджет кампаний"));
-            addButton.setText(Localizer.translate(this, "Добавить YouTube-видео"));
-        } else {
-            pageTitle.setText(Localizer.translate(this, "Мои ссылки в серфинге"));
-            pageSubtitle.setText(Localizer.translate(this, "Создание, модерация, запуск и бюджет кампаний"));
-            addButton.setText(Localizer.translate(this, "Добавить ссылку"));
-        }
+        applyModeTexts();
     }
 
     @Override
@@ -116,15 +110,30 @@
     }
 
     public static void setCardEnabled(View card, boolean enabled) {
-        // The card must contain the moderate, toggle and top-up buttons, or the setEnabled calls
-        // below throw; disabled cards are dimmed to 55% opacity.
+        // The card must contain the moderate, toggle and top-up buttons, or the loop below
+        // throws; disabled cards are dimmed to 55% opacity.
         card.setAlpha(enabled ? 1f : 0.55f);
-        Button moderate = card.findViewById(R.id.moderateButton);
-        Button toggle = card.findViewById(R.id.toggleButton);
-        Button refill = card.findViewById(R.id.topupButton);
-        moderate.setEnabled(enabled);
-        toggle.setEnabled(enabled);
-        refill.setEnabled(enabled);
+        for (int id : CARD_BUTTON_IDS) {
+            Button button = card.findViewById(id);
+            button.setEnabled(enabled);
+        }
+    }
+
+    // Anything other than "youtube", including a missing extra, falls back to "serf".
+    public static String normalizeMode(String requested) {
+        return MODE_YOUTUBE.equals(requested) ? MODE_YOUTUBE : MODE_SERF;
+    }
+
+    public final boolean isYoutubeMode() {
+        return MODE_YOUTUBE.equals(mode);
+    }
+
+    // Only the title and the add button depend on the mode; the subtitle is shared.
+    private void applyModeTexts() {
+        boolean youtube = isYoutubeMode();
+        pageTitle.setText(Localizer.translate(this, youtube ? "Моя YouTube-реклама" : "Мои ссылки в серфинге"));
+        pageSubtitle.setText(Localizer.translate(this, "Создание, модерация, запуск и бюджет кампаний"));
+        addButton.setText(Localizer.translate(this, youtube ? "Добавить YouTube-видео" : "Добавить ссылку"));
     }
 
 }
